Every print method on this bean always writes all fifteen values, so a caller who needs only the opening part of the sequence has no way to ask for it. Let callers choose how many leading lines are printed, rejecting counts the sequence cannot supply, and leave the existing output unchanged.

As the header comment says, each of the eight methods assigns fifteen literals and prints each one, and every call yields the same lines from 126395 to 1526395. None of that depends on the caller, so someone who wants three lines has to take all fifteen and discard the rest. The need is for a count, with the existing methods keeping their names and output.

I add `printFirst(int count)` ahead of `method1`. The comment on `method1` already gives the rule, k * 100000 + 26395 for the k-th line, so a loop over that expression produces the right prefix without another run of literals and a check between each pair. Giving one of the numbered methods a parameter would break anyone who calls it without arguments, and leaving those methods alone avoids that risk.

The count runs from 0 to 15. Zero is a reasonable request and prints nothing. A negative count, or one above fifteen, throws `IllegalArgumentException` before any output. Quietly stopping at fifteen would hide a caller's mistake, and carrying on would print 1626395, which is not part of the sequence. With a count of 3 the new method prints 126395, 226395 and 326395, whereas today the shortest output available is the full fifteen lines. With 16 it prints nothing and throws, with the rejected number in the message.

Two comments stop being true once a method with shorter output exists: the header's claim about every call, and the remark on `method6` that its output matches every other method. I narrow both to the numbered methods. A test should capture standard output and check that 0 gives no lines, that 3 gives the three values above, that 15 gives exactly what `method1` prints, and that -1 and 16 throw with nothing written. The comparison with `method1` matters most, because the formula and the literals are now separate statements of the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring bean, one value per
- * line. Each of the eight public methods assigns fifteen literals to a single local variable and
+ * line. Each of the eight numbered methods assigns fifteen literals to a single local variable and
  * prints each one right after assigning it, so output order follows statement order. The methods
- * share nothing and need no particular call order; every call yields the same fifteen lines, from
- * 126395 to 1526395.
+ * share nothing and need no particular call order; every call to a numbered method yields the same
+ * fifteen lines, from 126395 to 1526395, and printFirst yields a leading part of them.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,6 +17,20 @@
 class DrillClass26395 {
 
 	/**
+	 * Prints only the first count lines of the sequence that method1 prints; zero prints nothing.
+	 * @param count number of lines to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 26395);
+		}
+	}
+
+	/**
 	 * Values step by 100000: the k-th line is k * 100000 + 26395, so the first is 126395 and the
 	 * fifteenth is 1526395, well below the int maximum.
 	 */
@@ -207,7 +221,7 @@
 	}
 
 	/**
-	 * Output is identical to every other method here.
+	 * Output is identical to every other numbered method here.
 	 */
 	public void method6() {
 		int value = 126395;
